AllowAllWarningListener answers true to every traffic notification, and whoever creates it cannot change that. Let the creator decide the answer for each traffic notification, so that traffic can be treated selectively without writing another listener. Listeners created as today must keep answering true to everything.

onTraffic returns true without looking at its TrafficNotification, and the class has no constructor parameters, so the answer is fixed at compile time. Traffic is the callback where this matters most, because according to the class comment AudioWarningController does not implement AudioTrafficListener. Code that wants a different answer for some traffic notifications therefore cannot take it from that controller and would probably have to write its own listener.

I add one constructor parameter, trafficAnswer, a function from TrafficNotification to Boolean, and onTraffic returns its result. A plain Boolean would be simpler, but it could only switch traffic as a whole, whereas the comment on onTraffic already points out that no category check happens there. A function lets the creator do such a check without this class having to know any categories. I also prefer a constructor parameter to a mutable property, because RouteRequest2 receives an instance of this class from outside. If that instance is shared, a property changed in one place would alter the answers everywhere else.

The default function is { true }, so AllowAllWarningListener() still compiles and onTraffic still returns true for any notification. If the creator passes { false }, onTraffic returns false for the same notification, which no construction can achieve today. A function that inspects the notification can return true for one and false for the next. onTraffic adds no error handling, so an exception thrown by the supplied function reaches whoever called the callback. Any code that refers to the constructor as a function reference, for example in dependency injection setup, still has to be checked, because the constructor now has a parameter.

The comments need to follow. The header says that every callback returns true without reading the argument, which now holds only by default, and the comment on onTraffic promises true for any notification. A test should pin down that a default instance returns true from onTraffic, that a supplied function receives the very notification passed in, and that its result comes back unchanged. It should also check that onBetterRoute still returns true when the supplied function returns false.

@@ -1,8 +1,9 @@
 /*
- * Implements nine NavigationManager audio-warning listener interfaces and returns true from every
- * callback, without reading the argument or keeping any state. It gives the answer that
+ * Implements nine NavigationManager audio-warning listener interfaces and by default returns true
+ * from every callback, without reading the argument or keeping any state. That is the answer that
  * AudioWarningController returns when a warning's setting flag is off, but for every warning kind
- * at once, whatever the route, pause or vehicle profile.
+ * at once, whatever the route, pause or vehicle profile. Only the answer for traffic notifications
+ * can be replaced, through the constructor.
  */
 package app.navigation.audiowarnings
 
@@ -19,8 +20,13 @@
 
 /**
  * Also implements AudioTrafficListener, which AudioWarningController does not.
+ *
+ * @param trafficAnswer gives the value that [onTraffic] returns for each notification. The default
+ * returns true for all of them.
  */
-class AllowAllWarningListener : NavigationManager.AudioIncidentListener,
+class AllowAllWarningListener(
+    private val trafficAnswer: (TrafficNotification) -> Boolean = { true }
+) : NavigationManager.AudioIncidentListener,
     NavigationManager.AudioTrafficListener,
     NavigationManager.AudioSpeedLimitListener,
     NavigationManager.AudioSharpCurveListener,
@@ -31,11 +37,11 @@
     NavigationManager.AudioTrafficSignListener {
 
     /**
-     * Returns true for any TrafficNotification, with no category check like the controller's
-     * incident handling.
+     * Returns what trafficAnswer gives for the TrafficNotification, which is true by default. Any
+     * category check like the controller's incident handling is left to that function.
      */
     override fun onTraffic(trafficNotification: TrafficNotification): Boolean {
-        return true
+        return trafficAnswer(trafficNotification)
     }
 
     override fun onBetterRoute(betterRouteInfo: BetterRouteInfo): Boolean {
